The speaker animation on a received voice message always runs at one fixed pace: the three frame times are hard-wired, so every cycle lasts 900 ms and no screen can make it calmer or livelier. Let a screen pick the animation speed, as a multiple of the normal pace, when it sets up the received voice item. It should also be able to read the speed and change it later. A row that is already animating should follow a change at once. Reject speeds that are not positive, finite numbers. Screens that choose nothing must keep today's pace.

The pace of the received-voice animation is decided in getFrameAnimation, where three addFrame calls carry the literals 250, 300 and 350. Nothing outside that method can influence them. The constructor takes only a ChatItemListener, and the one piece of animation state is the public frameAnimation field. A screen that wants a slower or faster icon has no supported way to ask for it.

The natural unit is a speed multiplier on the item. One drawable is shared by every row the item binds, so a per-row or per-message speed would contradict how the class already works. A multiplier also keeps the proportions between the three frames, which is what gives the animation its rhythm. Passing three raw durations would be more flexible, but each screen would then have to know the frame list.

I keep the one-argument constructor and have it delegate with a normal speed of 1.0. AbsMessageFragment builds the item with just the listener, so that call must compile and behave as it does today. A second constructor takes the speed, so a screen that knows its pace up front never needs a separate call afterwards.

The arithmetic is the base time divided by the speed, rounded to whole milliseconds. At 1.0 the results are exactly 250, 300 and 350, so the cycle stays at 900 ms. At 2.0, where today there is no way to get anything but 900 ms, the frames become 125, 150 and 175 ms and a cycle takes 450 ms. At 1.5 they are 167, 200 and 233 ms, which adds up to 600.

An extreme speed could round a frame down to zero, and a looping animation with zero-length frames would reschedule itself with no delay at all. I put a floor of 1 ms under each frame. I do not add an upper limit on speed, because any figure I picked would be arbitrary, and the floor already keeps the result well formed.

Zero, negative, NaN and infinite speeds have no sensible meaning here. Dividing by zero gives infinity, which rounds to the largest int and looks like a frozen icon, and that would be hard to trace back to its cause. I would rather throw IllegalArgumentException where the bad value is handed in. Writing the check as "not greater than zero" catches NaN as well, because every comparison with NaN is false; infinity needs its own test.

Changing the speed later is the harder part. AnimationDrawable takes a duration when a frame is added and offers no public way to alter it afterwards, so a new speed needs a new drawable. The lazy getter already builds one whenever frameAnimation is null, so clearing the field is enough to make the next request use the new times. That keeps the construction in a single place.

Clearing the field alone would leave a playing row behind, though. Its ImageView would still display the old drawable at the old pace until something bound it again, and the item would no longer hold a reference to that drawable. So the setter remembers the previous drawable and, if it is running, stops it and moves the view that shows it over to the new one.

To find that view I use the drawable's callback. An ImageView registers itself as the callback of the drawable it displays, so the item does not have to track holders or keep a view reference of its own, which could go stale as rows are recycled. If the callback is not an ImageView, the old drawable is simply stopped and the next bind shows the new one. If the same drawable has been set on two views, only the latest is the callback, but that limit comes from sharing one drawable in the first place.

Moving the view over needs the same steps bindMessage performs for a playing message: fetch the drawable, stop it if it is running, put it on the icon and start it. I pull those steps into one private method taking the ImageView and a Context, and both paths use it. bindMessage still passes the item view's context, so the drawable is built from the same resources as now, and the still-frame fallback moves along unchanged. The visible cost is that a speed change restarts the cycle from the first frame, which seems acceptable for a deliberate change.

Setting the speed to its current value should do nothing. Without that check, a settings screen that reapplies its value on every resume would discard a perfectly good drawable and make the icon jump back to its first frame each time. Exact float comparison is fine here, since the purpose is only to recognise the same value being passed again.

ListAdapterCallback also fetches the drawable through getFrameAnimation, checks isRunning, then starts it and sets it on the icon. Since the getter keeps its signature and still never returns null, that code picks up the chosen speed without being touched. After a change made while nothing is playing, it gets a fresh drawable that is not running, which is the case it already handles.

Some comments have to follow. The header says bindMessage reaches the drawable through the getter, which becomes the job of the extracted method, and it should explain why the drawable may be discarded. The field's comment says it is null only until the first getter call, and the getter's comment promises a single build and a 900 ms cycle. The behaviour for a null Context stays: whichever call builds the drawable with a null Context caches it without frames, so I only reword that sentence.

Tests should pin the default first: an item built with only a listener yields durations of 250, 300 and 350. Then 2.0 should give 125, 150 and 175, and a huge speed should give 1 ms per frame. Zero, a negative number, NaN and infinity should each throw, from the constructor and the setter alike, and leave an existing speed as it was. Finally, with an ImageView showing the running drawable, a change should leave that view holding a different, running drawable and the old one stopped, while repeating the current speed should keep the same instance.

@@ -4,13 +4,15 @@
  * message's playing flag. It then asks ChatManager's ListCache to load the voice from the
  * message's remote URL, handing the result and the activity's request manager to
  * f_2.subscribeBound. One AnimationDrawable is built lazily by getFrameAnimation and kept in
- * frameAnimation, so every row bound by the same item instance shares it; bindMessage and
- * stopVoiceAnimation both reach it only through that getter.
+ * frameAnimation, so every row bound by the same item instance shares it; showVoiceAnimation and
+ * stopVoiceAnimation both reach it only through that getter. The item has one animation speed,
+ * and setAnimationSpeed discards the drawable so that the getter rebuilds it with new frame times.
  */
 package app.chat2;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,12 +44,30 @@
 
 public final class ReceiverVoiceItem extends BaseChatItem {
     /**
-     * Shared by every row this item binds; null until the first getFrameAnimation call creates it.
+     * The speed used when none is chosen; one animation cycle then lasts 900 ms.
+     */
+    public static final float NORMAL_ANIMATION_SPEED = 1.0f;
+
+    /**
+     * Shared by every row this item binds; null until a getFrameAnimation call creates it, and
+     * again after setAnimationSpeed has changed the speed.
      */
     public AnimationDrawable frameAnimation;
 
+    private float animationSpeed;
+
     public ReceiverVoiceItem(ChatItemListener listener) {
+        this(listener, NORMAL_ANIMATION_SPEED);
+    }
+
+    /**
+     * The speed is a multiple of the normal pace: 2 plays the animation twice as fast, 0.5 at half
+     * the pace. It must be positive and finite.
+     */
+    public ReceiverVoiceItem(ChatItemListener listener, float speed) {
         super(listener);
+        checkAnimationSpeed(speed);
+        animationSpeed = speed;
     }
 
     @Override
@@ -87,20 +107,7 @@
         if (!message.playing) {
             stopVoiceAnimation(binding.icon);
         } else {
-            Context ctx = itemView.getContext();
-            AnimationDrawable drawable = getFrameAnimation(ctx);
-            if (drawable == null) {
-                // Still-frame fallback, the same image stopVoiceAnimation shows.
-                binding.icon.setImageResource(R.drawable.receiver_voice_anim_3);
-            } else {
-                // AnimationDrawable.start does nothing while already running, so stopping first
-                // makes a rebound row restart from the first frame.
-                if (drawable.isRunning()) {
-                    drawable.stop();
-                }
-                binding.icon.setImageDrawable(drawable);
-                drawable.start();
-            }
+            showVoiceAnimation(binding.icon, itemView.getContext());
         }
         // 语音文件缓存到本地后再展示
         ChatManager manager = ChatManager.getInstance();
@@ -112,6 +119,65 @@
                 new ErrorLogger(20));
     }
 
+    public final float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Changes the animation speed, under the same rules as the constructor; call it on the main
+     * thread. A running animation switches over at once, restarting from the first frame; other
+     * rows use the new speed the next time they are shown playing.
+     */
+    public final void setAnimationSpeed(float speed) {
+        checkAnimationSpeed(speed);
+        if (speed == animationSpeed) {
+            return;
+        }
+        animationSpeed = speed;
+        // Frame times are fixed once a frame is added, so a new speed needs a new drawable.
+        AnimationDrawable previous = frameAnimation;
+        frameAnimation = null;
+        if (previous != null && previous.isRunning()) {
+            // An ImageView registers itself as the callback of the drawable it displays.
+            Drawable.Callback owner = previous.getCallback();
+            previous.stop();
+            if (owner instanceof ImageView) {
+                ImageView imageView = (ImageView) owner;
+                showVoiceAnimation(imageView, imageView.getContext());
+            }
+        }
+    }
+
+    private static void checkAnimationSpeed(float speed) {
+        // Negated so that NaN is rejected too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+        }
+    }
+
+    /**
+     * Scales a normal frame time to the current speed, never below 1 ms.
+     */
+    private int scaleDuration(int millis) {
+        return Math.max(1, Math.round(millis / animationSpeed));
+    }
+
+    private void showVoiceAnimation(ImageView imageView, Context ctx) {
+        AnimationDrawable drawable = getFrameAnimation(ctx);
+        if (drawable == null) {
+            // Still-frame fallback, the same image stopVoiceAnimation shows.
+            imageView.setImageResource(R.drawable.receiver_voice_anim_3);
+        } else {
+            // AnimationDrawable.start does nothing while already running, so stopping first
+            // makes a rebound row restart from the first frame.
+            if (drawable.isRunning()) {
+                drawable.stop();
+            }
+            imageView.setImageDrawable(drawable);
+            drawable.start();
+        }
+    }
+
     /**
      * Stops the shared animation only when this ImageView currently displays it, then shows the
      * still third frame; a view showing some other drawable leaves the animation running for
@@ -126,20 +192,20 @@
     }
 
     /**
-     * Builds the looping animation once: frames 1, 2 and 3 for 250, 300 and 350 ms, so one cycle
-     * lasts 900 ms. If the Context is null on the first call, the drawable is created and cached
-     * with no frames.
+     * Builds the looping animation once for the current speed: frames 1, 2 and 3 for 250, 300 and
+     * 350 ms, each divided by the speed, so one cycle lasts 900 ms at normal speed. If the Context
+     * is null on the call that builds it, the drawable is created and cached with no frames.
      */
     public final AnimationDrawable getFrameAnimation(Context ctx) {
         if (frameAnimation == null) {
             frameAnimation = new AnimationDrawable();
             if (ctx != null) {
                 frameAnimation.addFrame(ctx.getResources().getDrawable(
-                        R.drawable.receiver_voice_anim_1), 250);
+                        R.drawable.receiver_voice_anim_1), scaleDuration(250));
                 frameAnimation.addFrame(ctx.getResources().getDrawable(
-                        R.drawable.receiver_voice_anim_2), 300);
+                        R.drawable.receiver_voice_anim_2), scaleDuration(300));
                 frameAnimation.addFrame(ctx.getResources().getDrawable(
-                        R.drawable.receiver_voice_anim_3), 350);
+                        R.drawable.receiver_voice_anim_3), scaleDuration(350));
             }
             // Non-one-shot, so it loops until stopVoiceAnimation stops it.
             frameAnimation.setOneShot(false);
